The playback controls never go away once they are shown. After showControls, the middle controls with the times, seek bar and expand button stay over the video until some caller remembers to call hideControls. Nothing in the control view itself tracks inactivity, so every screen has to do that work or leave the controls covering the picture. The controls should fall back to the thin bottom progress bar on their own after a short idle period. Touching the seek bar should keep them up, and callers should be able to change the delay or turn the behaviour off.

Today showControls sets the middle view to VISIBLE and the bottom progress bar to GONE, and hideControls does the reverse. Those two calls are the only things that ever change which of the two is on screen. Nothing schedules anything, and the view holds no notion of time apart from the stored duration and the playback position passed to updateProgress. Once a caller shows the controls, they stay until that caller hides them again. The player view calls showControls, and it would have to run its own timer to get the usual fade-back behaviour. The control view is the natural owner of that timer, because it already knows when the seek bar is being handled.

I want a single pending task that hides the controls, posted with the view's own postDelayed and removed with removeCallbacks. Both are plain View methods, so nothing needs importing for them. They also run on the UI thread, which is where hideControls has to run. I use one Runnable field instead of posting a fresh anonymous task on each call. That way removeCallbacks can always find and cancel the pending task, and the controls never get two overlapping countdowns.

All scheduling goes through one private helper. It first removes any pending hide task and then posts a new one, but only when the configured delay is above zero. Because it always cancels first, calling it again simply restarts the countdown. It also gives a clean way to switch the feature off: with a delay of zero or less, the helper cancels and posts nothing. That matches today's behaviour exactly, so a caller who relies on the controls staying up can get that back with one setter call.

showControls calls the helper after changing the two visibilities, so every reveal starts a fresh countdown. hideControls removes the pending task. An explicit hide then leaves nothing behind that could fire later, and the task calling hideControls on itself is harmless. I considered checking visibility inside the task instead of cancelling in hideControls. Cancelling is simpler and keeps the message queue empty while the controls are down.

The task needs to respect a finger on the seek bar. userSeeking is documented as true while the bar is pressed, and it is probably raised by the touch listener. So when the task fires and userSeeking is still set, it reschedules itself for another full delay instead of hiding. This covers a long press or slow drag. It does not cover the moment just after release: a user who drags for most of the delay and lets go would see the controls vanish almost at once. To fix that, any touch on the seek bar also restarts the countdown.

initLayout currently passes a new SeekBarTouchListener straight to setOnTouchListener. That class is accepted by setOnTouchListener, so it is a View.OnTouchListener. I keep it in a final local and install a small View.OnTouchListener that restarts the countdown whenever the controls are showing and then returns the delegate's result. The delegate still gets every event and still decides whether the event is consumed. The touch listeners it probably notifies and the userSeeking flag it probably raises behave as before. The anonymous class needs MotionEvent in its onTouch signature, so that import is added. I leave the seek-bar change listener alone. The touch events are enough to detect activity, and the change listener also fires for the programmatic setProgress in updateProgress, which is not user activity.

To decide whether the controls are currently up, I add a small public query that compares the middle view's visibility with VISIBLE. The setter for the delay and the touch wrapper both use it, and a caller that wants to toggle the controls on a tap on the video will probably want it too. The setter stores the new delay and, when the controls are showing, reschedules right away. A shorter delay then takes effect without waiting for the next reveal, and a delay of zero cancels a countdown already in flight. When the controls are down, the setter only stores the value. The value is used the next time showControls runs.

Attachment needs care. A task posted through postDelayed belongs to the window's queue, so onDetachedFromWindow removes it. Otherwise a hidden screen could keep a pending task that later touches views after they have left the window. Removing it on detach creates the opposite problem: a view that is detached and attached again with its controls up would never hide them. So onAttachedToWindow starts a fresh countdown when the controls are showing. One consequence is that if the inflated layout starts with the middle view visible, the first attach also starts the countdown. That is what I want, since visible controls should behave the same however they became visible.

reset is left as it is. It clears times and progress but says nothing about visibility, and the player view calls both reset and showControls. Cancelling the countdown in reset could stop the hide for a caller that shows the controls before resetting, depending on the order of those calls, which still has to be checked. updateProgress is also unchanged. Playback ticks are not user activity and must not keep the controls up forever.

The default delay is 3000 ms, held in a constant so the field initialiser and any later reader agree on it. This default is a visible change for the player view: controls it shows now hide by themselves. That is what is wanted. If the player view already hides them on its own timer, the two simply agree, because hideControls only sets the same two visibilities again.

As a worked example, take the default delay and a call to showControls at time zero. Today the middle view is VISIBLE and the bottom bar GONE at 3000 ms, and they stay that way indefinitely. With the change, the task fires at 3000 ms, finds userSeeking false, and calls hideControls, so the middle view becomes GONE and the bottom bar VISIBLE. Suppose instead the user presses the seek bar at 2000 ms and holds it. The touch restarts the countdown to 5000 ms, and the task then finds userSeeking true and reposts for 8000 ms. After a release at 6500 ms, that release touch restarts the countdown again, so the controls hide at 9500 ms. With setAutoHideDelay(0), nothing is posted and the controls stay up as they do today.

I also update the class comment so it describes the idle fallback, and I extend the userSeeking comment to say that the auto-hide waits while the flag is set. Both comments would otherwise be incomplete once the controls can hide themselves.

A test, probably with a Robolectric looper, should pin down several things: controls hide after the delay; a second showControls restarts the full delay; a touch on the seek bar restarts it too; a hide is postponed while userSeeking is set; and a delay of zero or less never hides. hideControls should leave no pending task behind, and detaching and reattaching with the controls up should still end with them hidden.

@@ -1,7 +1,8 @@
 /*
  * Playback control bar with elapsed and total time, a seek bar, a thin bottom progress bar and an
  * expand button. showControls and hideControls swap between the full middle controls and the
- * bottom bar alone. Progress is kept as a percentage of the stored duration, and buffering is
+ * bottom bar alone; shown controls fall back to the bottom bar after an idle delay, which any
+ * seek-bar touch restarts. Progress is kept as a percentage of the stored duration, and buffering is
  * shown as secondary progress on both bars. Seek-bar touches notify the touch listeners and raise
  * userSeeking, while the final position and expand taps go to the single control listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,9 +40,26 @@
     List<TouchStateListener> touchListeners;
     /**
      * True while the seek bar is pressed; updateProgress then leaves the bar alone so polling does
-     * not move it under the finger.
+     * not move it under the finger. The auto-hide also waits while it is set.
      */
     boolean userSeeking;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Delay in ms after showControls before the middle controls hide again; zero or less keeps
+     * them visible until hideControls is called.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger still on the seek bar counts as activity, so wait another full delay.
+            if (userSeeking) {
+                scheduleAutoHide();
+                return;
+            }
+            hideControls();
+        }
+    };
 
     public VideoControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +76,24 @@
         this.expandButton = (ImageView) findViewById(R.id.videocontrol_item_img_expand);
         this.middleView = findViewById(R.id.videocontrol_item_view_middle);
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        this.seekBar.setOnTouchListener(new SeekBarTouchListener(this));
+        final View.OnTouchListener seekTouch = new SeekBarTouchListener(this);
+        this.seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the bar counts as activity and restarts the hide countdown.
+                if (isShowingControls()) {
+                    scheduleAutoHide();
+                }
+                return seekTouch.onTouch(v, event);
+            }
+        });
         this.expandButton.setOnClickListener(new ExpandClickListener(this));
     }
 
     public void showControls() {
         this.middleView.setVisibility(View.VISIBLE);
         this.bottomProgress.setVisibility(View.GONE);
+        scheduleAutoHide();
     }
 
     public void setBufferProgress(int progress) {
@@ -80,6 +110,17 @@
         this.touchListeners.add(listener);
     }
 
+    /**
+     * Sets how long the middle controls stay up after showControls; zero or less turns auto-hide
+     * off. Applies at once when the controls are showing.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelay = delayMs;
+        if (isShowingControls()) {
+            scheduleAutoHide();
+        }
+    }
+
     public void setControlListener(PlaybackControlListener controlListener) {
         this.controlListener = controlListener;
     }
@@ -87,6 +128,11 @@
     public void hideControls() {
         this.middleView.setVisibility(View.GONE);
         this.bottomProgress.setVisibility(View.VISIBLE);
+        removeCallbacks(this.autoHideTask);
+    }
+
+    public boolean isShowingControls() {
+        return this.middleView.getVisibility() == View.VISIBLE;
     }
 
     public void updateProgress(long current) {
@@ -122,4 +168,26 @@
     public void showShrinkIcon() {
         this.expandButton.setImageResource(R.drawable.biz_video_shrink);
     }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(this.autoHideTask);
+        if (this.autoHideDelay > 0) {
+            postDelayed(this.autoHideTask, this.autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending hide, so start a fresh countdown if the controls are up.
+        if (isShowingControls()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoHideTask);
+        super.onDetachedFromWindow();
+    }
 }
